When an mdChar node holds more than one CharSetCd child, reading it silently keeps the last one, so the earlier character set code is lost and nobody learns the document was ambiguous. Callers that check incoming metadata should be able to ask for such a repeat to be reported as an ISOException. Unless they ask, reading must behave exactly as it does today.

Reading starts with clear() and then walks the child nodes. Each time a name equals "CharSetCd", the same charSetCd object gets set from that node, and the loop goes on. Nothing remembers that one has already been read, and the comment there says openly that a repeated element overwrites the previous one. The Javadoc promises that an unexpected child is reported as an error, yet a second CharSetCd is arguably unexpected too and passes without a word. What is missing is a memory of the first match and a way to say that a second one matters.

I don't want to make the repeat an error for everybody. EdiosProgramMetadata and PcrMetadata, among others, call mdChar.set(nodeList.item(i)) while reading whole documents, and a file that loads today would suddenly fail. So this becomes an option on the object, off by default. A second reading method beside set(Node) would also work, but it would either duplicate the loop or scan the children twice. A boolean field consulted at the point of the match keeps one loop and leaves the existing signature alone.

Inside set(Node) I need a local flag, charSetCdRead, that turns true after a CharSetCd has been read. Testing charSetCd for null cannot replace it: the branch creates the child only when it is null, so a non-null child can simply be the cleared one from before the loop. Being local, the flag starts at false on every call, so reading two nodes one after the other with the same object is never mistaken for a repeat.

Take a node with two CharSetCd children, the first carrying utf8 and the second 8859part1. Under the present lines the second is applied over the first and no exception appears. With the option off, the new lines do the same. With it on, the first child is read, and the second stops the loop with an ISOException saying "Repeated CharSetCd child in <mdChar> tag". A node with a single CharSetCd gives the same result in both modes, and so does one with none, because the check needs an earlier match. The first value stays in the object after the failure, since the check comes before the second is applied; a caller that catches the exception should not treat the content as complete.

The option describes how to read, not what was read, so I add nothing to clear() and nothing that carries it from one object to another. A new object starts with it off, which the setter's Javadoc should say, because code that copies an MdChar could otherwise expect it to follow. The comment about overwriting needs its exception as well. A test should pin down the two-child node in both modes, a single child with the option on, two successive reads on one object with the option on, and the option surviving clear().

@@ -19,6 +19,9 @@
 
     // The child
     private CharSetCd charSetCd = null;
+
+    // Whether set(Node) reports a repeated CharSetCd; a reading option, not content
+    private boolean rejectRepeatedCharSetCd = false;
 
     /**
      * MdChar default constructor
@@ -133,8 +136,20 @@
     }
 
     /**
+     * Sets whether set(Node) reports a repeated CharSetCd child as an error.
+     * By default a repeat is accepted and the last one is kept. This is not
+     * content: clear() leaves it as it is, and a copy starts with the default.
+     *
+     * @param reject  true to report a repeated CharSetCd, false to accept it
+     */
+    public void setRejectRepeatedCharSetCd(final boolean reject) {
+        this.rejectRepeatedCharSetCd = reject;
+    }
+
+    /**
      * Sets the content of a MdChar from a node;
-     * any unexpected child is reported as an error.
+     * any unexpected child is reported as an error, and so is a repeated
+     * CharSetCd if setRejectRepeatedCharSetCd(true) was called.
      *
      * @param node  the node to set
      * @throws      ISOException containing the error
@@ -145,6 +160,7 @@
         clear();
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        boolean charSetCdRead = false;
 
         for (int i = 0; i < nodeList.getLength(); ++i) {
             nodeName = nodeList.item(i).getNodeName();
@@ -154,12 +170,16 @@
             }
 
             // The match is case-sensitive on "CharSetCd"; a repeated element overwrites the
-            // previous one.
+            // previous one, unless repeats are to be rejected.
             if (nodeName.compareTo("CharSetCd") == 0) {
+                if (charSetCdRead && rejectRepeatedCharSetCd) {
+                    throw new ISOException("Repeated " + nodeName + " child in <" + mdChar + "> tag");
+                }
                 if (charSetCd == null) {
                     charSetCd = new CharSetCd();
                 }
                 charSetCd.set(nodeList.item(i));
+                charSetCdRead = true;
                 continue;
             }
 
